The activities step of trip planning keeps no record of which interests the user has switched on. It only forwards each toggle to the host activity. When the page's view or the fragment itself is rebuilt, for example after paging away and back or after a rotation, the switches either come back unchecked or are re-checked by the framework. In the second case the host is told about the same interest again. The step should remember its own selection across view and fragment recreation, show it again on the switches, and pass on only genuine changes of selection to the host.

Today the fragment is stateless with respect to the user's choices. In `onViewCreated` it finds each `SwitchCompat` in `switches` and attaches an `OnCheckedChangeListener`. Every time that listener fires, it reads the switch's tag. If the tag is not blank and the host is a `TripPlanningActivity`, it calls `addActivity` or `removeActivity`. Nothing in the fragment records which tags are on. The only place the selection lives is inside the host, behind calls this class only ever makes in one direction.

That causes two problems, depending on what happens to the view when it is torn down. If the switches lose their state, the page comes back with everything off while the host still believes those interests are chosen. If the switches keep their state through the framework's view state saving, a different problem appears. A `CompoundButton` with an id probably saves its checked flag. When it is restored it calls `setChecked(true)` on a freshly inflated, unchecked switch. That is a real state change, so the listener fires and `addActivity` is called a second time for an interest the host already has. The listener cannot tell a user's tap from a restoration.

Take a switch whose tag is, say, "hiking", and suppose the user turns it on. Under the present lines, `addActivity("hiking")` runs once. If the page's view is then destroyed and rebuilt with view state restored, the listener is attached in `onViewCreated` and restoration then re-checks the switch. `addActivity("hiking")` runs again. Turning the switch off afterwards calls `removeActivity("hiking")` once, and whether that leaves a stray copy in the host depends on how the host stores its list.

The fix is for the fragment to own the selection. I keep an `ArrayList<String>` of the tags that are currently on, in the order they were chosen. I use `ArrayList` rather than a set because `Bundle` has `putStringArrayList` and `getStringArrayList` ready-made, which needs only the one new `java.util.ArrayList` import. The list holds at most the ten tags of `switches`, so `contains` on a list costs nothing worth worrying about.

The list has to survive two kinds of rebuild. When only the view is destroyed and the fragment instance is kept, the field simply persists. When the fragment itself is destroyed and later recreated from saved state, the field is gone, so I override `onSaveInstanceState` to put the list into the bundle and `onCreate` to read it back. Restoring in `onCreate` rather than in `onViewCreated` means the list is ready before any view exists. It also avoids overwriting a live list with a stale bundle on a view-only rebuild. Both overrides call through to `super`, so anything `TripPlanningBaseFragment` does there is kept.

In `onViewCreated`, each switch with a non-blank tag is set to `selectedInterests.contains(tag)` before the listener is attached. Because there is no listener yet, this never reaches the host. When the framework later restores the view state, it sets the same value, which is no change, so the listener stays quiet. Switches with a blank tag are left exactly as the layout inflated them. The old comment says they are a no-op, and forcing them off could override a layout default for no reason.

The listener itself now passes on only real changes. On check, it adds the tag and calls `addActivity` only if the tag is not already in the list. On uncheck, it calls `removeActivity` only when `selectedInterests.remove(interest)` reports that something was removed. This is the second line of defence. Even if some path checks a switch that is already recorded, the host hears about it once.

I deliberately update the list inside the existing `null != activity && activity instanceof TripPlanningActivity` branch. The current comment promises that a toggle under a foreign host, or with a blank tag, is a no-op. Recording such a toggle locally would make the list claim interests the host was never told about, and a later restore would then show them as chosen. Keeping the bookkeeping inside the branch means the list always mirrors what was actually reported.

One visible difference for the host is an uncheck of a switch whose tag was never recorded by this fragment. That no longer calls `removeActivity`. Through this class, that can only happen for an interest the fragment never added, so the host should not hold it. The other visible difference is the intended one: repeated `addActivity` calls for an already chosen tag stop. The labels loop in `onCreateView`, the `newInstance` factory with its "step" argument, and the next button's text and `goToTab(3)` behaviour stay as they are, so the pager adapter's `newInstance(position)` call is unaffected.

There is one assumption worth checking. After a full process restore the fragment gets its list back from the bundle, but it does not re-announce those interests to the host. That is right only if `TripPlanningActivity` probably saves and restores its own list. If it does not, the host would need to read the fragment's selection rather than have it replayed. Replaying with `addActivity` would reintroduce exactly the duplicates this change removes.

The class comment needs to mention that the fragment now keeps the chosen interests. The comment above the listener gains a sentence explaining why the switch is set before the listener is attached. The comment inside the listener explains that only real changes are forwarded. The comment on the labels array stays true as written.

A test should cover four cases. First, checking a tagged switch once calls `addActivity` exactly once. Second, after destroying and recreating the view with saved view state, the switch is shown checked and `addActivity` is not called again. Third, after saving and recreating the whole fragment from its bundle, the same holds. Fourth, unchecking calls `removeActivity` once and a second uncheck path does not call it again. A blank-tagged switch should leave the list empty and the host untouched.

@@ -15,9 +15,12 @@
 import com.jalvetro.helpers.ViewUtils;
 import com.gc.materialdesign.views.ButtonFlat;
 
+import java.util.ArrayList;
+
 /**
  * Trip planning step where the user toggles activity interests; each switch reports its tag to
- * TripPlanningActivity.
+ * TripPlanningActivity. The chosen interests are kept by the fragment, so the switches come back
+ * checked when the view or the fragment is recreated, and the activity hears of each change once.
  */
 public class TripPlanActivitiesFragment extends TripPlanningBaseFragment
 {
@@ -32,8 +35,25 @@
             R.id.canoeing, R.id.geocaching, R.id.paddling,
             R.id.meetup, R.id.schoolexcursion, R.id.yoga};
 
+    /** Key under which the chosen interests are saved across fragment recreation. */
+    private static final String STATE_SELECTED_INTERESTS = "selected_interests";
+
+    /** Tags of the switches currently on and reported to the activity, in the order chosen. */
+    private ArrayList<String> selectedInterests = new ArrayList<String>();
+
 
     public TripPlanActivitiesFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_INTERESTS);
+            if(null != saved) {
+                selectedInterests = saved;
+            }
+        }
+    }
 
     /**
      * The step number is passed as the "step" argument.
@@ -71,6 +91,12 @@
             if(null != switchButton) {
                 // Each switch's tag is the interest name sent to the activity. A blank tag, or a
                 // host that is not a TripPlanningActivity, makes the toggle a no-op.
+                // Tagged switches are put back to the remembered state before the listener is
+                // attached, so restoring them does not report the interest to the activity again.
+                final String tag = (String) switchButton.getTag();
+                if(!ViewUtils.checkBlank(tag)) {
+                    switchButton.setChecked(selectedInterests.contains(tag));
+                }
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -78,9 +104,14 @@
                         if(null != activity && activity instanceof TripPlanningActivity) {
                             final String interest = (String) compoundButton.getTag();
                             if(!ViewUtils.checkBlank(interest)) {
+                                // Only a real change of selection is passed on, so a switch
+                                // re-checked by view state restoration is not added twice.
                                 if(isChecked) {
-                                    ((TripPlanningActivity) activity).addActivity(interest);
-                                } else {
+                                    if(!selectedInterests.contains(interest)) {
+                                        selectedInterests.add(interest);
+                                        ((TripPlanningActivity) activity).addActivity(interest);
+                                    }
+                                } else if(selectedInterests.remove(interest)) {
                                     ((TripPlanningActivity) activity).removeActivity(interest);
                                 }
                             }
@@ -105,4 +136,10 @@
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_INTERESTS, selectedInterests);
+    }
 }
